ListCellBaseSingleton2 takes a selected argument, but a selected cell looks exactly like an unselected one, and accessibility services are told nothing about the state. Someone using a table cannot tell from this cell what is currently selected, whether by sight or with a screen reader.

A selected cell should be clearly marked in a way that does not depend on a faint tint alone, suits whatever text color the theme supplies, and never shifts or resizes the text. Both states should be exposed to accessibility services and UI tests. Unselected cells must keep their present appearance, and existing calls must keep compiling.

The signature of `invoke` promises more than its body delivers. It accepts `selected: Boolean`, yet the `Text` call receives only `text = value` and `style = style`, and the comment above that call says that every other parameter keeps its default. Nothing passed to `Text` depends on `selected`, so the flag has no influence on the result. A caller that passes `true` has good reason to expect a difference and gets none.

The gap has two halves. The visual half is that both states draw the same glyphs in the same style. The semantic half is that the node carries the text but no selected property, so a screen reader has nothing to announce, and a Compose test has nothing to assert on. Solving only the first half would leave the second group of users where they are, so I want both to come from the same argument.

For the look, the obvious candidate is a heavier font weight, because `style` is already at hand and `copy` would do it. I decide against that. Bold glyphs usually have wider advances, so toggling selection could change the measured width of the text, and in a table that can push a column or wrap a line. Selection should not move content, which means the marking belongs in the draw phase and not in the text style.

`drawBehind` fits that requirement. It paints before the text, inside the bounds the text has already been given, and takes no part in measurement. I use it for two things: a light fill over the whole node, and a solid indicator along the bottom edge. The fill makes the cell easy to spot, and the indicator keeps the state recognizable on displays or for eyes where a faint tint disappears. A bottom edge also avoids any left or right decision, so right-to-left layouts need no special handling.

The color needs some care. `MaterialTheme.colorScheme` is available from material3, but the style here comes from `UnifiedDesignSystemTheme`, and whether that theme also supplies a Material color scheme still has to be checked. If it does not, I would be painting baseline Material colors into a design system that never chose them. Deriving the marking from the text's own color avoids the question and gives reasonable contrast in light and dark themes alike.

To find that color I follow the rule that `Text` uses when no color argument is given: the color in the style if it is specified, otherwise `LocalContentColor`. `style.color.takeOrElse { LocalContentColor.current }` expresses this directly. Reading only `style.color` would be wrong for a typography entry that leaves its color unspecified, which is common, because an unspecified color is not something to paint with.

The fill is that color at a fraction of its alpha, with the fraction held in `SELECTED_FILL_ALPHA` at 0.12. I multiply by the existing alpha and do not overwrite it. With an opaque black text color, the fill is black at an alpha of about 0.12. With a text color already dimmed to an alpha of 0.5, the fill comes out at about 0.06, so a muted cell keeps a muted highlight. Setting the alpha to 0.12 outright would make the fill relatively stronger as the text gets fainter.

Take a concrete call with `selected = true`, a node measuring 200 by 40 pixels and a density of 2. Today, the `Text` call draws the string and nothing else, exactly as it would for `false`. With the new drawing, a 200 by 40 tint goes down first. Then a bar of `2.dp`, which is 4 pixels here, is drawn from y = 36 to y = 40, and the text is painted over both. The node still measures 200 by 40.

For `selected = false`, `selectionHighlight` returns the modifier chain it was given, so no draw modifier is attached and the pixels are the same as today. The one difference for that state is in semantics, where the node now says explicitly that it is not selected. That is deliberate. An absent property means that selection does not apply to this node, whereas `false` means that it applies and is currently off, and test assertions for an unselected node rely on the property being there.

I set the property through `semantics` and not through `clearAndSetSemantics`, because the latter would drop the text that `Text` contributes and leave a screen reader with a state but no content. I also avoid `selectable`, since it brings click handling, and this composable receives no callback. If a surrounding row merges its descendants and publishes its own selected value, that value probably takes precedence over the one from the cell, but this is worth checking wherever rows are selectable.

A very short node is the remaining geometric edge case. If the height is less than the indicator's, subtracting the full indicator height would give a negative y, and the bar would spill above the cell. Limiting the indicator to `size.height` prevents this: at a density of 2 and a height of 3 pixels, the bar is 3 pixels high and starts at 0. An empty node simply produces empty rectangles.

There is a limit I accept. The marking covers the bounds of the text node, not any padding a parent places around it, because this composable draws only a `Text` and knows nothing about the container. Filling a complete table cell would require either a layout wrapper here, which could alter measurement for existing callers, or support from the parent. I leave the `tags` parameter as it is too, since it concerns test tags and has no bearing on how selection is shown.

The comments have to move with the behavior. The remark that only text and style are passed becomes false once a modifier goes in, and the file's opening description should mention the selected state as well. The documentation on the object is the right place to say what `selected` does and to state that the marking stays out of layout, because that is the property a later maintainer could break by accident. The signature of `invoke` stays the same, so callers compile as before.

A test should compose the cell with `true` and assert that the node is selected, then do the same with `false` and assert that it is not. It should also compare the node's size in both states, since equal bounds are the promise that rules out the font-weight approach. A screenshot or pixel check can confirm that the bottom edge carries the text color only when selected, and one case with an unspecified style color should confirm the fallback to `LocalContentColor`.

@@ -3,20 +3,46 @@
  * integer seed. invoke computes the seed and passes it to decodeText. decodeText fills a
  * 119-character array through chains of XOR and returns it. invoke turns that array into an
  * interned String and hands it, with the list-cell style from the theme's typography, to Text.
+ * The selected flag reaches Text through its modifier: it is published to semantics in both
+ * states, and a selected cell is also marked by a fill and a bottom indicator drawn behind the
+ * text.
  * decodeText keeps no state, so its output depends only on its argument.
  */
 package com.garmeren.mobrix.design.tables
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
  * As an object with an operator invoke, callers write ListCellBaseSingleton2(selected, tags) as if
  * it were a plain composable function call.
+ *
+ * selected says whether the cell belongs to the current selection. A selected cell gets a light
+ * fill and a solid indicator along its bottom edge, both derived from the text color. The marking
+ * is only drawn and never measured, so toggling selected does not move or resize the text. Both
+ * states are exposed to accessibility services and UI tests.
  */
 object ListCellBaseSingleton2 {
+    // Share of the text color's own alpha that the fill of a selected cell keeps. It is low enough
+    // for the text to stay readable on top of the fill.
+    private const val SELECTED_FILL_ALPHA = 0.12f
+
+    // The indicator is solid, so the selected state does not depend on noticing the faint fill.
+    private val SelectedIndicatorHeight = 2.dp
+
     @Composable
     operator fun invoke(selected: Boolean, tags: ListCellUDSTestTags) {
         // Infix xor binds more loosely than subtraction, so the difference is computed first and
@@ -27,11 +53,39 @@
         // The style is read from the theme's typography instead of being fixed here, so theme
         // changes reach this cell.
         val style: TextStyle = UnifiedDesignSystemTheme.typography.listCellText()
-        // Only text and style are passed; every other Text parameter keeps its default.
+        // Text picks its color in this order when it gets no color argument, so the marking always
+        // matches the text, even if the style leaves its color unspecified.
+        val contentColor = style.color.takeOrElse { LocalContentColor.current }
+        // Only text, modifier and style are passed; every other Text parameter keeps its default.
         Text(
             text = value,
+            modifier = Modifier
+                .selectionSemantics(selected)
+                .selectionHighlight(selected, contentColor),
             style = style,
         )
+    }
+
+    /**
+     * Publishes the selected state on the text's own node. It is set for unselected cells too,
+     * because a missing property would mean that selection does not apply to the cell at all.
+     */
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics { selected = isSelected }
+
+    /**
+     * Marks a selected cell behind its text. An unselected cell gets no draw modifier.
+     */
+    private fun Modifier.selectionHighlight(
+        isSelected: Boolean,
+        contentColor: Color,
+    ): Modifier {
+        if (!isSelected) return this
+        // Scaling the existing alpha keeps the fill of an already dimmed text color dimmed as well.
+        val fillColor = contentColor.copy(alpha = contentColor.alpha * SELECTED_FILL_ALPHA)
+        return drawBehind {
+            drawSelection(fillColor = fillColor, indicatorColor = contentColor)
+        }
     }
 
     private fun decodeText(value: Int): CharArray {
@@ -170,4 +224,19 @@
         // later changes to this array would not alter the text.
         return chars
     }
+
+    /**
+     * Draws the fill over the whole node and then the indicator along its bottom edge. Both span
+     * the full width, so the result is the same in left-to-right and right-to-left layouts.
+     */
+    private fun DrawScope.drawSelection(fillColor: Color, indicatorColor: Color) {
+        drawRect(color = fillColor)
+        // A node lower than the indicator would otherwise get a bar that starts above its top edge.
+        val indicatorHeight = SelectedIndicatorHeight.toPx().coerceAtMost(size.height)
+        drawRect(
+            color = indicatorColor,
+            topLeft = Offset(x = 0f, y = size.height - indicatorHeight),
+            size = Size(width = size.width, height = indicatorHeight),
+        )
+    }
 }
